The node-list update tests only check one update from the list given at attach time. Nothing checks that a home already updated once can be updated again, or that the list can shrink to a single node while the home keeps its top-level component. Add a case for a second update, from n1,n3 down to n1 alone, so that later runs cannot merge with, or keep, an earlier list.

Today the first test builds everything inline. It writes the inventory pointer and a comps.xml with one top-level "db" component, attaches the home with CLUSTER_NODES={n1,n2}, and runs the update once with {n1,n3}. It then asserts that the node list equals [n1, n3] and that one top-level component remains. That covers the step from the attach-time list to an updated list. It does not cover a home whose list was itself written by an earlier update. The program is meant to be run again whenever cluster membership changes. A bug that merged with, or kept, the previous list would only show on the second call, and going down to one node is the most likely case to expose it.

I want a second test that reuses the same setup. Copying the inline setup into a new test would duplicate nine lines of pointer, comps.xml and attach logic. So I move that setup into a private helper that takes the pointer path and returns the home location. The helper writes oraInst.loc, creates comps.xml, runs OiicAttachHome with nodes n1 and n2, asserts exit code 0, and returns the home location. The comment that explains why comps.xml comes before the attach moves with the code it explains. The first test keeps every assertion it has now. Only its setup lines collapse into one call, so no check is loosened. The unregistered-home test writes its own pointer and never attaches, so it stays as it is.

The new test attaches through the helper and updates to {n1,n3}, asserting exit code 0. It then runs the update again with CLUSTER_NODES={n1} and LOCAL_NODE=n1. After reloading the inventory with OiiiInstallInventory, it expects getNodeList() to equal [n1]. It also expects getTopLevelComps(home.getIndex(), 0) to still have size 1. With the first test's inputs, the list after the single update is [n1, n3]. With the new test's inputs it must be [n1] after the second update. A merging bug would give [n1, n3]. Keeping the attach list would give [n1, n2] or a union of all three names. I compare with Arrays.asList as the existing test does, so order and content are both pinned, and a single-element list is written as Arrays.asList("n1").

I leave the log out of the new test on purpose. The first test already checks the logged command line for an added node. With {n1} no node is added, and I don't want to guess what the program logs for removals or for the local node. The second test's exit code and inventory state are enough to show that repeated updates replace the list. The first update in the new test asserts only the exit code, because its inventory effect is already checked by the first test.

Each test gets its own @TempDir, so the helper can always use "oh1" and "inv" under dir without tests colliding. The helper uses only calls the file already makes: Files.write, Files.createDirectories, ProgramRunner.run and assertEquals. It declares throws Exception like the tests do.

@@ -28,15 +28,7 @@
   public void nodeListIsReplacedAndComponentsStayListed() throws Exception
   {
     String ptr = dir.resolve("oraInst.loc").toString();
-    Files.write(dir.resolve("oraInst.loc"), ("inventory_loc=" + dir.resolve("inv")).getBytes());
-    String oh = dir.resolve("oh1").toString();
-    Path comps = dir.resolve("oh1/inventory/ContentsXML/comps.xml");
-    Files.createDirectories(comps.getParent());
-    // comps.xml is written before attaching so the home has one top-level component, which the
-    // update must keep.
-    Files.write(comps, "<COMPS><COMP NAME=\"db\" VER=\"1.0\" TOP=\"true\" INST_TIME=\"0\" INST_VER=\"11.2\"/></COMPS>".getBytes());
-    assertEquals(0, ProgramRunner.run(OiicAttachHome.class, "-silent", "-invPtrLoc", ptr, "ORACLE_HOME=" + oh,
-                                      "ORACLE_HOME_NAME=OH1", "CLUSTER_NODES={n1,n2}", "LOCAL_NODE=n1").exitCode);
+    String oh = attachTwoNodeHome(ptr);
 
     ProgramRunner r = ProgramRunner.run(OiicUpdateNodeList.class, "-silent", "-invPtrLoc", ptr, "ORACLE_HOME=" + oh,
                                         "CLUSTER_NODES={n1,n3}", "LOCAL_NODE=n1");
@@ -66,4 +58,39 @@
     assertEquals(255, r.exitCode);
     assertTrue(r.output.contains("is not registered in the central inventory"), r.output);
   }
+
+  @Test
+  public void aSecondUpdateReplacesTheListAgain() throws Exception
+  {
+    String ptr = dir.resolve("oraInst.loc").toString();
+    String oh = attachTwoNodeHome(ptr);
+    assertEquals(0, ProgramRunner.run(OiicUpdateNodeList.class, "-silent", "-invPtrLoc", ptr, "ORACLE_HOME=" + oh,
+                                      "CLUSTER_NODES={n1,n3}", "LOCAL_NODE=n1").exitCode);
+
+    // The second update shrinks the list to the local node alone.
+    ProgramRunner r = ProgramRunner.run(OiicUpdateNodeList.class, "-silent", "-invPtrLoc", ptr, "ORACLE_HOME=" + oh,
+                                        "CLUSTER_NODES={n1}", "LOCAL_NODE=n1");
+    assertEquals(0, r.exitCode, r.output);
+
+    OiiiInstallInventory inv = new OiiiInstallInventory(dir.resolve("inv").toString());
+    OiiiOracleHomeInfo home = inv.getHomeWithLocation(oh);
+    // Neither the attach-time n2 nor the first update's n3 survives.
+    assertEquals(Arrays.asList("n1"), home.getNodeList());
+    assertEquals(1, inv.getTopLevelComps(home.getIndex(), 0).size());
+  }
+
+  // Writes the inventory pointer, attaches a home with nodes n1 and n2 and returns its location.
+  private String attachTwoNodeHome(String ptr) throws Exception
+  {
+    Files.write(dir.resolve("oraInst.loc"), ("inventory_loc=" + dir.resolve("inv")).getBytes());
+    String oh = dir.resolve("oh1").toString();
+    Path comps = dir.resolve("oh1/inventory/ContentsXML/comps.xml");
+    Files.createDirectories(comps.getParent());
+    // comps.xml is written before attaching so the home has one top-level component, which the
+    // update must keep.
+    Files.write(comps, "<COMPS><COMP NAME=\"db\" VER=\"1.0\" TOP=\"true\" INST_TIME=\"0\" INST_VER=\"11.2\"/></COMPS>".getBytes());
+    assertEquals(0, ProgramRunner.run(OiicAttachHome.class, "-silent", "-invPtrLoc", ptr, "ORACLE_HOME=" + oh,
+                                      "ORACLE_HOME_NAME=OH1", "CLUSTER_NODES={n1,n2}", "LOCAL_NODE=n1").exitCode);
+    return oh;
+  }
 }
